When a charge submission fails, the failure screen shows only the reply's message, or a generic retry text when there is none. Users cannot tell one failure from another or quote anything useful to support. The failure text should also show the reply's result code.

In updateResult, a reply whose result code is neither 1 (success) nor -1 (pending) takes the final branch. There, errorDesc gets chargeResponse.getMessage(), or "充值提交失败！请您稍后再次尝试！" when that message is null or empty. The result code picked this branch, but it is then thrown away. Two different server failures with empty messages look exactly the same on screen, and a user who contacts support has nothing concrete to report.

I want to keep the message handling as it is and append the result code in a fixed suffix. The message is chosen first, with the same null-or-empty fallback as now. Then one small private helper formats the suffix. I prefer a helper over inline concatenation because it keeps the suffix format in one place, and its Javadoc can show an example. I considered showing getCode() instead, but that value already has another job in the Alipay button logic. getResultCode() is the value that decides which branch runs, so it is the one worth reporting. The helper takes a long so that it accepts whatever integral type getResultCode() probably returns.

The scope stays narrow. The branch for a missing reply has no code to show and stays as it is. The pending branch and the success branch are untouched, so titles, panel visibility and the pay callback all behave as before. The title returned to the caller, which PayActivity puts in its header, is still "充值提交失败". Only the errorDesc text changes.

Examples: a reply with result code 3 and message "余额不足" shows "余额不足" today and will show "余额不足（错误码：3）". A reply with result code 0 and an empty message shows the generic retry text today, and will show that text followed by "（错误码：0）". A test should pin down both cases. It should also check that a missing reply still shows the generic text with no suffix, and that a pending reply's text is unchanged.

@@ -218,12 +218,12 @@
 			} else {
 				title = "充值提交失败";
 				String errorText = chargeResponse.getMessage();
-				// A null or empty message falls back to the generic retry text.
-				if (errorText != null && errorText.length() > 0) {
-					errorDesc.setText(errorText);
-				} else {
-					errorDesc.setText("充值提交失败！请您稍后再次尝试！");
-				}
+				// A null or empty message falls back to the generic retry text. Either way the
+				// reply's result code is appended so the user can quote it when asking for help.
+				if (errorText == null || errorText.length() == 0) {
+					errorText = "充值提交失败！请您稍后再次尝试！";
+				}
+				errorDesc.setText(withResultCode(errorText, chargeResponse.getResultCode()));
 			}
 		} else {
 			// A missing reply snapshot in the intent counts as a submit failure.
@@ -233,4 +233,12 @@
 		// Every branch above sets a non-empty title, so the caller never gets "".
 		return title;
 	}
+
+	/**
+	 * Appends the reply's result code to a failure text, e.g. "余额不足" with code 3 gives
+	 * "余额不足（错误码：3）".
+	 */
+	private static String withResultCode(String text, long resultCode) {
+		return text + "（错误码：" + resultCode + "）";
+	}
 }
